The community response handlers assume that an OK, well-formed response always has a body that matches the expected model. If the server sends JSON of the wrong shape, or a literal null, the parsing fails. Either the exception escapes the main-thread handler, or the caller's listener gets null as a "successful" result. For the own-profile request, a null parse is even written into the saved session. Wanted: every handler that parses a body reports a bad or empty body through the listener's onError with the generic failure text. A bad body must never touch the stored session.

Six of the response handlers turn the message body into a model object. They cover the invitable Xplayers list, the public and private friends lists, user search, the own profile and the public profile. Each one checks BaseResponse.isOkAndWellFormed, then calls new Gson().fromJson directly on response.getMessage() and, apart from the own-profile handler, passes the result to the stored listener's onSuccess. Nothing surrounds the fromJson call. Whatever Gson does with the body goes straight through to the listener or out of the handler.

I see two failure shapes. The first is a body that is valid enough to pass the well-formed check but does not fit the target type. Examples are a truncated object, or a bare string where an object is expected. Gson throws a JsonSyntaxException in that case. That is a runtime exception thrown inside onEventMainThread. It probably either crashes the app or is logged and swallowed by the event bus. Either way the listener never hears back, so a dialog or fragment that is waiting on onSuccess or onError waits forever. The second shape is a body that is the JSON literal null. Gson returns null for it without complaint, and the handler calls onSuccess(null). The friends-list and profile screens then get a null model on their success path, which is the one path they have no reason to null-check.

The own-profile handler is the worst case. Today it parses the body into a UserPrivate, fetches the current Session, calls session.setUser with the parsed value and saves the session before telling the listener. With a body of null, that writes a null user into the session and persists it. A later call to session.getPublicUser() is then handed to galdanoUserListener, with whatever that yields for a missing user. The app's stored profile is wiped because of one bad response. I need to prevent exactly that.

The error reporting already follows a settled rule in this file. A failed response gives its own message. A null response gives R.string.error_request_failed. After a successful status a parse failure has no useful server message, because the message is the unparseable body itself. The generic failure string is the honest text to show. I will use R.string.error_request_failed for parse failures and add no new resource.

I want the parsing logic in one place. It is identical in six handlers apart from the target type. I will add a small private generic helper, parseMessage, that takes the JSON string, a Type and a response name for logging. It calls new Gson().fromJson inside a try block. It catches JsonParseException, which is the base of JsonSyntaxException and JsonIOException, logs the failure with CLog.i under the same "Axeso5" tag the handlers use, and returns null. Because a literal null body also yields null, each caller checks one condition to cover both failure shapes. Class objects are Types, so the handlers that pass UserPrivate.class, FriendsList.class or GaldanoFriendsList.class can call the same helper as the Xplayers handler, which passes a TypeToken type. The generic return type is inferred from the assignment, so each handler keeps its typed local variable. The helper needs one new import, com.google.gson.JsonParseException.

I considered wrapping each existing fromJson call in its own try/catch. That would put the same catch block in six places. It would also still leave the null-literal case to a separate check in each handler, which is easy to forget in the next handler someone adds. I also considered catching the exception around the whole handler body, but that would also catch exceptions from the listener's own onSuccess code. It would then report them back to the same listener as a request failure, which is wrong. The helper wraps only the parse.

In each parsing handler the success branch becomes a choice. If the parsed value is null, the stored listener, when non-null, gets onError with the generic failure string. Otherwise onSuccess gets the parsed value as before. The existing CLog lines that print the raw message before parsing stay where they are, so in the four handlers that have one the bad body is still visible in the log next to the parse-failure line. The else branches that build the error text from the response are not touched. Neither is the search handler's special case for RESPONSE_ACCOUNT_NOT_EXISTS.

For the own-profile handler the order matters. The parse result is checked before the session is touched. If it is null, the listener gets onError and the session is neither updated nor saved. If it is non-null, the existing branches run unchanged: a missing session reports error_session_not_existing, and a present session gets setUser, saveSession and then onSuccess with session.getPublicUser(). I will keep the comment about saving before notifying with the branch that does the saving, and add a short comment explaining why a failed parse must stop before the session is touched.

Take an example: a FriendListPrivateResponse that passes the well-formed check with the message {"friends": [ and nothing more. Today fromJson throws while reading past the end of input, friendsListPrivateListener gets neither callback, and the exception leaves onEventMainThread. With the helper, the exception is caught and logged as a failed parse of FriendListPrivateResponse. friendsListPrivateListener.onError then gets the text of R.string.error_request_failed. ProfileFragment already implements onError for its getFriendsPrivate call, so it needs nothing new.

A second example: a UserOwnProfileResponse whose message is the four characters null. Today userPrivate is null, the session's user is set to null, the session is saved, and galdanoUserListener.onSuccess gets session.getPublicUser(). With the check, userPrivate is null, galdanoUserListener.onError gets the generic failure text, and the saved session still holds the previous profile.

There are edge cases. An empty JSON array for the Xplayers list parses to an empty ArrayList, not null, so it is still reported through onSuccess. An empty result is a valid answer and must not turn into an error. An empty message string makes Gson return null, but isOkAndWellFormed probably already rejects that before parsing. If it does not, the null check now turns it into onError instead of onSuccess(null). Every listener field can still be null after unregisterAndCancelRequests, so the new error path keeps the same null check on the listener as the existing ones. The handlers that do not parse a body (invite, send message, friend request, confirm, reject, unfriend) have no parse step, so they stay as they are.

Callers see a change in only one case. A response with an OK status and a body that does not parse, or parses to null, used to give onSuccess(null) or no callback at all. It now gives onError with the generic failure string. Valid bodies produce exactly the same onSuccess calls with the same objects as today. No public method signature, listener interface or request path changes, so the calls made from the dialogs, fragments, view holder and GaldanoApiClient keep compiling and behaving as they do.

A test should drive each parsing handler with three bodies: a valid one, a malformed one and the literal null. It should assert that the malformed and null bodies produce exactly one onError with the error_request_failed text and no onSuccess. For UserOwnProfileResponse it should also assert that a session already holding a user keeps that user and is not saved again when the body fails to parse. A check that an empty array still reaches XplayersToInviteListener.onSuccess with an empty list guards against treating empty results as failures.

@@ -15,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdano.sdk.R;
 import com.galdano.sdk.interfaces.FriendListener;
@@ -249,6 +250,20 @@
         galdanoProfileListener = null;
     }
 
+    /**
+     * Parses a response body into the given type. Returns null when the body does not fit the type
+     * or is the JSON literal null, so each handler can report the failure to its listener instead
+     * of letting the exception escape the main-thread handler or passing null as a success.
+     */
+    private <T> T parseMessage(String json, Type type, String responseName) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            CLog.i("Axeso5", "Could not parse " + responseName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     //region EVENTBUS
     public void onEventMainThread(XplayersToInviteResponse response) {
         CLog.i("Axeso5", "onEvent callback received: XplayersToInviteResponse");
@@ -259,8 +274,14 @@
             // TypeToken captures the generic List<XplayerToInvite> type, which a class literal
             // cannot express, so Gson builds XplayerToInvite elements instead of generic maps.
             Type type = new TypeToken<List<XplayerToInvite>>(){}.getType();
-            ArrayList<XplayerToInvite> xplayersToInvite = new Gson().fromJson(response.getMessage(), type);
-            if (xplayersToInviteListener != null) {
+            ArrayList<XplayerToInvite> xplayersToInvite = parseMessage(response.getMessage(), type, "XplayersToInviteResponse");
+            // An empty array still parses to an empty list and counts as success; only a body that
+            // cannot be parsed, or parses to null, is reported as a failure.
+            if (xplayersToInvite == null) {
+                if (xplayersToInviteListener != null) {
+                    xplayersToInviteListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (xplayersToInviteListener != null) {
                 xplayersToInviteListener.onSuccess(xplayersToInvite);
             }
         } else {
@@ -306,8 +327,12 @@
             CLog.i("Axeso5", "Galdano friends list response: " + response.getMessage());
             // The whole message body is parsed as a single GaldanoFriendsList object, including
             // paging data.
-            GaldanoFriendsList galdanoFriendsList = new Gson().fromJson(response.getMessage(), GaldanoFriendsList.class);
-            if (friendsListListener != null) {
+            GaldanoFriendsList galdanoFriendsList = parseMessage(response.getMessage(), GaldanoFriendsList.class, "FriendListPublicResponse");
+            if (galdanoFriendsList == null) {
+                if (friendsListListener != null) {
+                    friendsListListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (friendsListListener != null) {
                 friendsListListener.onSuccess(galdanoFriendsList);
             }
         } else {
@@ -329,8 +354,12 @@
             CLog.i("Axeso5", "Private friends list response: " + response.getMessage());
             // The private list is parsed as FriendsList, a different model from the public
             // GaldanoFriendsList.
-            FriendsList galdanoFriendsList = new Gson().fromJson(response.getMessage(), FriendsList.class);
-            if (friendsListPrivateListener != null) {
+            FriendsList galdanoFriendsList = parseMessage(response.getMessage(), FriendsList.class, "FriendListPrivateResponse");
+            if (galdanoFriendsList == null) {
+                if (friendsListPrivateListener != null) {
+                    friendsListPrivateListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (friendsListPrivateListener != null) {
                 friendsListPrivateListener.onSuccess(galdanoFriendsList);
             }
         } else {
@@ -453,8 +482,12 @@
         if (BaseResponse.isOkAndWellFormed(response)) {
             CLog.i("Axeso5", "Search user response: " + response.getMessage());
             // A successful search yields a single UserPrivate, not a list of matches.
-            UserPrivate userPrivate = new Gson().fromJson(response.getMessage(), UserPrivate.class);
-            if (searchListener != null) {
+            UserPrivate userPrivate = parseMessage(response.getMessage(), UserPrivate.class, "SearchUserResponse");
+            if (userPrivate == null) {
+                if (searchListener != null) {
+                    searchListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (searchListener != null) {
                 searchListener.onSuccess(userPrivate);
             }
         } else {
@@ -478,11 +511,17 @@
     public void onEventMainThread(UserOwnProfileResponse response) {
         CLog.i("Axeso5", "onEvent callback received: UserOwnProfileResponse");
         if (BaseResponse.isOkAndWellFormed(response)) {
-            UserPrivate userPrivate = new Gson().fromJson(response.getMessage(), UserPrivate.class);
-            // The parsed profile is stored in the current session and saved before the listener is
-            // told, so a listener that reads SessionManager already sees the new data.
+            UserPrivate userPrivate = parseMessage(response.getMessage(), UserPrivate.class, "UserOwnProfileResponse");
             Session session = SessionManager.getInstance().getSession();
-            if (session != null) {
+            if (userPrivate == null) {
+                // A body that cannot be parsed must never reach the session: storing a null user
+                // would replace the saved profile with nothing.
+                if (galdanoUserListener != null) {
+                    galdanoUserListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (session != null) {
+                // The parsed profile is stored in the current session and saved before the listener
+                // is told, so a listener that reads SessionManager already sees the new data.
                 session.setUser(userPrivate);
                 SessionManager.getInstance().saveSession(session);
                 if (galdanoUserListener != null) {
@@ -512,8 +551,12 @@
         if (BaseResponse.isOkAndWellFormed(response)) {
             // Unlike the own-profile handler, this one passes the public profile straight to the
             // listener and never writes it to the session.
-            UserPrivate userPrivate = new Gson().fromJson(response.getMessage(), UserPrivate.class);
-            if (galdanoProfileListener != null) {
+            UserPrivate userPrivate = parseMessage(response.getMessage(), UserPrivate.class, "UserProfileResponse");
+            if (userPrivate == null) {
+                if (galdanoProfileListener != null) {
+                    galdanoProfileListener.onError(mContext.getString(R.string.error_request_failed));
+                }
+            } else if (galdanoProfileListener != null) {
                 galdanoProfileListener.onSuccess(userPrivate);
             }
         } else {
